On the alarm screen the snooze button does nothing: its click handler is empty, so the only way to quiet an alarm is to stop it for good. Snooze should silence the Reiki Love track for a few minutes and then play it again from the start, at the slider volume. While snoozing, the button should show the time left. Pressing play should end the snooze early. A fixed number of snoozes should be allowed per alarm. Stop, back, the alarm-cancel broadcast and an incoming call must still behave sensibly during a snooze.

Today alarmSnoozClick is an anonymous listener with an empty onClick. getConfig wires it to alarm_button3 in the Alarm case, so the button is visible and reacts to touch, but pressing it has no effect. The track keeps playing until the countdown created by evoCommunCountDown reaches onFinish, or until the user presses stop or back. For an alarm, snooze is the one action people expect to work, so this gap needs closing.

Snooze means silence for a set time, then the alarm again. I keep it inside this activity, using the timer class the file already uses. evoCommunCountDown builds a CountDownTimerWithPause with the track length, a 1000 ms tick and true for starting at once, then calls create(). The play button drives that timer through pause and resume, and stopPlayer drives it through cancel. A second timer of the same kind can count down the snooze. Its onTick can show the remaining time and its onFinish can restart the track. Rescheduling a system alarm would be another route, but it would depend on how alarms are scheduled elsewhere in the program, which I would first have to check. An in-activity timer only uses what this screen already does. The alarm screen stays up during the snooze, and the button's text can show how long is left.

When snooze is pressed, the current player should be released, not just paused. The snoozed alarm should start again from the beginning, and prepairPlayer already treats a fresh MediaPlayer.create as the way to start. The countdown also has to be cancelled, or its onFinish would reach chimePlayer and finish the activity in the middle of the snooze. stopPlayer already does both: stop and release inside a try, then a null-checked countDown.cancel(). So snooze calls stopPlayer first and then sets its own state.

Restarting is awkward with the present code. prepairPlayer releases any earlier player, decodes and rounds the artwork, resizes the web view and only then creates, starts and times the player. Calling it after every snooze would decode the bitmap again for nothing. I split it. The release-and-start part becomes a separate method holding the same lines: the release block moves there, followed by MediaPlayer.create, setVolume, start and evoCommunCountDown with the duration. prepairPlayer keeps the artwork and web view work and ends by calling that method. Start-up behaves as before, except that the release of an older player now happens after the artwork is drawn instead of before, which changes nothing visible.

I add state to match. A flag marks that a snooze is running. A counter tracks snoozes used, checked against a maximum of 3 with 5 minutes each, held as constants. The snooze timer becomes a field, and so does the snooze button with its original text. The button is a local in getConfig today; it has to become a field so the timer can update and restore it. I save its text with getText right after findViewById, so restoring it does not depend on any string I would have to guess.

The snooze timer's onTick formats minutes and seconds the same way evoCommunCountDown computes them, dividing by 1000 and then by 60, and taking seconds modulo 60. Seconds below ten get a leading zero. With 299000 ms left the button reads "Snooze 4:59"; with 65000 ms it reads "Snooze 1:05". The button is disabled from the press until the track restarts, so a second press cannot stack two timers. snooze also returns early if the flag is set. Once the counter reaches 3, the button stays disabled after the track returns. If snooze is somehow reached past the limit, it shows a "No snoozes left" toast and does nothing else.

Ending the snooze sets the volume again. playerVolume is shared: onProgressChanged sets it to progress / 100, and fadeSound lowers it during the last ticks. If the user snoozes at 3 seconds left with the slider at 60, the present fade has already taken playerVolume from 0.6 to 0.4. A restart that reused playerVolume would then begin quieter than the slider says. The end of a snooze therefore sets playerVolume from volume.getProgress() / 100.0, giving 0.6 in that example, before the track starts again. The play button goes back to the pause icon and isPaused goes back to false, as after a normal resume.

stopPlayer is shared by the stop button, the back key, stop() (used by the alarm stop handler and the alarmReceived receiver) and onDestroy. That makes it the right place to also cancel the snooze timer, clear the field and drop the flag. Without that, pressing stop during a snooze would finish the activity and leave a live timer whose onFinish starts the track again on a destroyed screen. With the cancel in stopPlayer, each of those paths ends the snooze with no change of its own. snooze calls stopPlayer before setting its flag, so the reset inside stopPlayer does not undo the new snooze.

During a snooze the player is released, so any path that calls reikiLovePlayer.pause() would throw. The play button is one of them. Its handler pauses when isPaused is false and otherwise calls reikiLovePlayer.start() and countDown.resume(). Snooze sets isPaused to true, so the handler would take the resume branch and call start on a released player. I add a snooze branch ahead of both: cancel the snooze timer and end the snooze at once. That gives the play icon shown during the snooze a sensible meaning, "play now".

The incoming-call receiver is the other path. It calls reikiLovePlayer.pause() and countDown.pause() unconditionally. While snoozing, I make it pause the snooze timer and return. That keeps the alarm from coming back in the middle of a call, and the play button, still showing the play icon, lets the user restart when they are ready. This matches how a call already leaves the track paused until play is pressed.

onPause needs no change. It only acts when isPaused is false, and snooze sets isPaused to true, as the stop button does, so the released player is never touched there. If the app goes to the background during a snooze, the timer keeps running and the track comes back when it ends. For an alarm that is the intended result. The alarmReceived receiver sets isPaused and calls stop(), which now also clears the snooze.

Only the Alarm caller wires alarmSnoozClick, so the ReikiLoveConfig and Playlist flows do not change. The snooze field stays null there, and nothing outside the snooze path reads it. Both callers still launch the activity with the same extras. The comments that describe shared state need updating: the class header should list the snooze flag and timer next to reikiLovePlayer and countDown, the isPaused description should mention snoozing, and the prepairPlayer and stopPlayer descriptions have to match their new bodies.

A test on an alarm launch should check the following. One press releases the player and disables the button. The button text counts down as m:ss. When the timer ends, a new player starts at the slider volume and the original text comes back. After three snoozes the button stays disabled. Stop or back during a snooze finishes the activity and nothing plays afterwards. A call broadcast during a snooze does not throw and holds the timer. Play during a snooze starts the track immediately.

@@ -6,7 +6,9 @@
  * MediaPlayer plus a pausable countdown as long as the track. That order matters: showConfig and
  * prepairPlayer read configCopy, playerVolume and webView set by the steps before them. The
  * buttons, the back key, onPause and two local broadcast receivers all share reikiLovePlayer,
- * countDown, isPaused and playerVolume.
+ * countDown, isPaused and playerVolume. On the alarm screen the snooze button releases the track
+ * and plays it again after SNOOZE_MINUTES, at most MAX_SNOOZES times; while that runs,
+ * isSnoozing and snoozeTimer take the place of the player for the same paths.
  */
 package com.pelridex.myspirittools;
 
@@ -64,8 +66,8 @@
 	 */
 	float playerVolume;
 	/**
-	 * True once playback is paused or being stopped; onPause checks it so it never pauses a player
-	 * that was already paused or released.
+	 * True once playback is paused, snoozed or being stopped; onPause checks it so it never pauses
+	 * a player that was already paused or released.
 	 */
 	boolean isPaused;
 	SQLiteDatabase mydb;
@@ -95,6 +97,28 @@
 	 * cannot run chimePlayer after a manual stop.
 	 */
 	CountDownTimerWithPause countDown; //The command that call the chime
+	/**
+	 * Alarm snooze: SNOOZE_MINUTES of silence per press, at most MAX_SNOOZES presses per alarm.
+	 */
+	static final int SNOOZE_MINUTES = 5;
+	static final int MAX_SNOOZES = 3;
+	/**
+	 * Counts down the silence after a snooze press; cancelled in stopPlayer so the track cannot
+	 * come back after a stop, the back key, the alarm broadcast or onDestroy.
+	 */
+	CountDownTimerWithPause snoozeTimer;
+	/**
+	 * True between a snooze press and the moment the track starts again; while set there is no
+	 * live player, so the play button and the call receiver act on snoozeTimer instead.
+	 */
+	boolean isSnoozing;
+	int snoozeCount;
+	/**
+	 * Found in getConfig for the Alarm caller only; its original text is kept so it can be
+	 * restored after the snooze countdown has been shown on it.
+	 */
+	Button alarmSnoozBtn;
+	CharSequence snoozeBtnText;
 	Button playBtn;
 	
 	//handler for clicking the alarm stop button on the alarm screen
@@ -116,8 +140,63 @@
 	View.OnClickListener alarmSnoozClick = new View.OnClickListener() {			
 		@Override
 		public void onClick(View arg0) {
+			// Silences the alarm for SNOOZE_MINUTES and then plays the track again from the start.
+			snooze();
 		}
 	};
+	
+	/**
+	 * Releases the track and its countdown, then waits SNOOZE_MINUTES before endSnooze plays it
+	 * again. Ignored while already snoozing; after MAX_SNOOZES presses only a message is shown.
+	 */
+	void snooze(){
+		if (isSnoozing) return;
+		if (snoozeCount >= MAX_SNOOZES){
+			Toast.makeText(ReikiPlay.this,"No snoozes left", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		snoozeCount++;
+		// Same flag as the stop button, so onPause leaves the released player alone.
+		isPaused = true;
+		stopPlayer();
+		isSnoozing = true;
+		playBtn.setBackgroundResource(R.drawable.play_btn);
+		alarmSnoozBtn.setEnabled(false);
+		startSnoozeTimer(SNOOZE_MINUTES * 60L * 1000L);
+		Toast.makeText(ReikiPlay.this,"Snoozed for " + SNOOZE_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The snooze button shows the time left as m:ss: 299000 ms left reads "Snooze 4:59" and
+	 * 65000 ms reads "Snooze 1:05".
+	 */
+	void startSnoozeTimer(long timer){
+		snoozeTimer = new CountDownTimerWithPause(timer, 1000L, true) {
+			public void onTick(long millisUntilFinished) {
+				long min = millisUntilFinished/1000L/60;
+				long sec = (millisUntilFinished/1000L)%60;
+				alarmSnoozBtn.setText("Snooze " + min + ":" + (sec < 10 ? "0" : "") + sec);
+			}
+			public void onFinish() {
+				endSnooze();
+			}
+		}.create();
+	}
+	
+	/**
+	 * Ends the snooze, on time from snoozeTimer or early from the play button, and restarts the
+	 * track at the slider volume, since fadeSound may have lowered playerVolume before the press.
+	 */
+	void endSnooze(){
+		isSnoozing = false;
+		snoozeTimer = null;
+		alarmSnoozBtn.setText(snoozeBtnText);
+		alarmSnoozBtn.setEnabled(snoozeCount < MAX_SNOOZES);
+		playerVolume = (float) (volume.getProgress() / 100.0);
+		startTrack();
+		playBtn.setBackgroundResource(R.drawable.pause_btn);
+		isPaused = false;
+	}
 	//stops the player, and the playlist when started from one
 	public void stop(){
 		// Besides the player, sets the shared PlaylistItems.stopPlaying flag when a playlist
@@ -297,19 +376,11 @@
 		}
 	
 	/**
-	 * Releases any earlier player, shows the rounded artwork, sizes the web view to the image,
-	 * then creates, starts and times the new player.
+	 * Shows the rounded artwork, sizes the web view to the image, then hands over to startTrack
+	 * to create, start and time the player.
 	 */
 	@SuppressWarnings("static-access")
 	void prepairPlayer(){
-		if(reikiLovePlayer != null){
-			try 
-			{
-				reikiLovePlayer.stop();
-				reikiLovePlayer.release();
-			}
-			catch(Exception ex){}
-		}
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_reiki_love);
 		bitmap = ImageHelper.roundCorner(bitmap, roundCorner, mImageAlpha);
 		ImageView imageView = (ImageView) findViewById(R.id.imageView2);
@@ -332,6 +403,22 @@
 	        webView.setLayoutParams(params);
         }
         
+	    startTrack();
+	}
+	
+	/**
+	 * Releases any earlier player, then creates, starts and times a new one; also used by
+	 * endSnooze to play the track again from the start after a snooze.
+	 */
+	void startTrack(){
+		if(reikiLovePlayer != null){
+			try 
+			{
+				reikiLovePlayer.stop();
+				reikiLovePlayer.release();
+			}
+			catch(Exception ex){}
+		}
 	    reikiLovePlayer = MediaPlayer.create(this, R.drawable.reiki_love);
 	    // Volume is set before start so playback begins at the configured level.
 	    reikiLovePlayer.setVolume(playerVolume, playerVolume);
@@ -367,7 +454,8 @@
 	
 	/**
 	 * Called from several paths; the catch absorbs exceptions from a player already released by
-	 * chimePlayer or an earlier call, and the null check covers a countdown not yet created.
+	 * chimePlayer or an earlier call, and the null checks cover a countdown or snooze timer not yet
+	 * created. Any running snooze ends here too, so the track cannot come back afterwards.
 	 */
 	void stopPlayer(){
 		try 
@@ -377,6 +465,9 @@
 		}
 		catch(Exception ex){}
 		if (countDown != null)countDown.cancel();
+		if (snoozeTimer != null)snoozeTimer.cancel();
+		snoozeTimer = null;
+		isSnoozing = false;
 	}
 	void header(){
 		
@@ -405,6 +496,13 @@
        playBtn.setOnClickListener(new View.OnClickListener() {
     	   
 			public void onClick(View v) {
+				// During a snooze the player is released, so play ends the snooze and starts the
+				// track at once.
+				if(isSnoozing){
+					if (snoozeTimer != null)snoozeTimer.cancel();
+					endSnooze();
+					return;
+				}
 				// Toggles the track and the countdown together so the fade and chime stay aligned
 				// with the audio.
 				if(!isPaused){
@@ -581,7 +679,8 @@
 				//Stop and Snooze handlers
 				final Button alarmStopBtn = (Button) findViewById(R.id.alarm_button2);
 				alarmStopBtn.setOnClickListener(alarmStopClick);				
-				final Button alarmSnoozBtn = (Button) findViewById(R.id.alarm_button3);	
+				alarmSnoozBtn = (Button) findViewById(R.id.alarm_button3);	
+				snoozeBtnText = alarmSnoozBtn.getText();
 				alarmSnoozBtn.setOnClickListener(alarmSnoozClick);
 	    	break;
 		}
@@ -640,6 +739,12 @@
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		  @Override
 		  public void onReceive(Context context, Intent intent) {
+		    // During a snooze there is no player to pause; the snooze timer is held instead so the
+		    // alarm does not come back mid-call, and the play button restarts the track.
+		    if (isSnoozing){
+		    	if (snoozeTimer != null)snoozeTimer.pause();
+		    	return;
+		    }
 		    reikiLovePlayer.pause();
 		    countDown.pause();
 		    playBtn.setBackgroundResource(R.drawable.play_btn);
